When several VIP dialogs are requested while one is already on screen, only one can wait. Each other dialog that is good enough to follow the shown one is silently lost: it replaces the waiting one or is turned away because of it. All of them should wait and appear one after another as dialogs close, most important first and newest first among equals. Asking again for a waiting dialog must not show it twice, and closing a waiting dialog should withdraw it. A positive close, a "-1" dialog or a finishing activity still discards everything waiting.

The manager keeps a map for waiting dialogs whose value is a single dialog per activity, keyed by the activity's hashCode. Storing a waiting dialog is a plain put on that key, so whatever was there before is gone. That one-value map is the root of the problem; the rest of the behaviour follows from it.

In show, a newcomer that arrives while another dialog is up goes through a second comparison, this time against the dialog already waiting. If the newcomer ranks lower, the method returns and the newcomer is forgotten. If it ranks equal or higher, it overwrites the waiting one, and the existing comment says that one is dropped without being shown. Either way one of two acceptable dialogs disappears, and the caller gets no signal.

Take a shown dialog with priority "3", and then requests for A with "2", B with "1" and C with "3". Today A waits, B replaces it because 1 <= 2, and C is turned away because 3 <= 1 is false. When the shown dialog closes through the negative path, only B appears. With a line instead of a slot, B goes in front of A, C goes behind A, and successive closes show B, then A, then C.

So the map's value becomes a list per activity. I keep the hashCode key, because the shown dialog is tracked the same way and changing one without the other would help nobody. A sorted collection from the standard library is tempting, but the order here is defined by the existing priority comparison, and PriorityQueue gives no promise about ties. Inserting into an ArrayList at the first place where the newcomer wins is short and makes the tie rule explicit.

The tie rule matters because getNextDialog is public. Today, with D and E both at "2", the later E takes the slot, so getNextDialog returns E. I keep that by reusing isNextShowDialog, where an equal number wins: E goes ahead of D and is still the answer, but D now waits behind it. First come, first served might feel more natural, yet it would change which dialog appears next in a case that already works.

The check against the shown dialog stays. The comment in that branch says a dialog ranking below the shown one is not displayed, and that reads as a deliberate choice and not a side effect of the single slot. Only the comparison with the waiting dialog goes, since rank there now decides position and not admission. One consequence is that timing matters: a "3" accepted behind a shown "3" keeps its place after a "1" is promoted, while a new "3" arriving at that moment is refused.

A line brings a hazard the slot never had. Putting the same dialog into a one-value map twice is harmless, but adding it to a list twice would show it twice. So storing a dialog first removes any existing entry for it and then inserts it again, which also picks up a priority that has changed since. The match is by reference, as in the manager's own check of a dialog against the current one, so I do not depend on how a dialog defines equality.

The closing path needs the most care. Today dismiss empties both slots before it calls show with the captured next dialog. If I kept clearing everything there, the line would never get past its first entry. On a negative event I remove only the captured dialog and leave the rest; on any other event the whole line is cleared.

That promotion calls show, and show itself begins with a positive dismiss of whatever is current. At first sight this looks as though it would wipe the remaining line. It does not, because the current slot has already been emptied, so getCurrentDialog returns null and the block that clears things is not entered. The order of emptying the shown slot before calling show therefore becomes essential, and I say so in the comment beside it. A "-1" dialog that pushes out a visible one does meet a non-null current dialog, so it discards the line just as it discards the single waiting dialog today.

Removing the captured dialog, rather than whatever is at the front at that point, is also deliberate. vipDismiss runs between the capture and the removal, and a dialog implementation could conceivably call back into the manager during it. Taking the front afterwards could then remove a second dialog that nobody shows. Removing by reference does nothing if the captured dialog has already left the line.

Closing a waiting dialog has its own gap. The branch for a dialog that is not current only calls vipDismiss and leaves the slots alone, so with A waiting, dismiss on A closes it, and the next negative close of the shown dialog still brings it up. With several dialogs waiting, that would be a more frequent surprise. Taking it out of the line in the same branch fixes this, and the removal is a no-op for dialogs that are not waiting. A late dismiss callback from an earlier showing of a dialog that has since been queued again could withdraw it; that is probably rare, and I accept it.

The sendDialogCp calls with states 2 and 3 describe a newcomer losing to the waiting dialog and a waiting dialog being replaced. Neither outcome can happen any more, so those calls go. The call at the end of dismiss stays as it is for the first waiting dialog. On a positive close I add one for every further dialog dropped with the line, with the same flag and state, so the hook is told about every dialog lost that way.

I put no limit on the length of the line. A limit would need a number and a rule about who gets dropped, which brings back the silent loss this is meant to end. The cost is that a manager shared by all activities can hold more dialogs for longer, so clearing on activity finish matters more; onActivityFinish drops the whole line before it closes the current dialog. Hosts that never call it probably already keep their dialogs alive today, and that is worth checking separately. Emptied lists leave the map, so getNextDialog can read the first element safely.

A test should pin down the order for "2", "1" and "3" behind a shown "3", checking that each negative close brings up exactly one dialog and that nothing is left at the end. It should also cover two equal priorities, the same dialog requested twice while waiting, a waiting dialog that is dismissed and never appears, and the three ways the line is dropped: a positive close, a "-1" dialog and onActivityFinish. Two activities with separate lines are worth one more case, so that closing a dialog in one does not promote anything in the other.

@@ -1,11 +1,12 @@
 /*
  * Tracks VIP dialogs per activity in two maps keyed by the activity's hashCode, holding at most
- * one shown dialog and one waiting dialog for each activity. show() either displays a dialog at
- * once, keeps it as the single waiting dialog, or drops it. The choice compares numeric
- * priorities, and a smaller or equal number wins. Dialogs with priority "IS_INDEPENDENT_DIALOG"
- * bypass both maps. Each dialog shown gets a dismiss listener that calls dismiss(activity,
- * dialog), which closes the shown dialog, clears both slots and shows the waiting dialog in its
- * place.
+ * one shown dialog and a line of waiting dialogs for each activity. show() either displays a
+ * dialog at once, puts it in the waiting line, or drops it because it ranks below the shown one.
+ * The choice compares numeric priorities, and a smaller or equal number wins, so the line runs
+ * from the smallest number to the largest with the newest first among equals. Dialogs with
+ * priority "IS_INDEPENDENT_DIALOG" bypass both maps. Each dialog shown gets a dismiss listener
+ * that calls dismiss(activity, dialog), which closes the shown dialog and shows the first waiting
+ * dialog in its place, while the others keep waiting.
  */
 package com.synerel.vcsp.common.ui.vipdialog;
 
@@ -18,7 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 弹窗管理类
@@ -27,8 +31,9 @@
 
     //存储当前弹窗
     private HashMap<Integer, VCSPVipDialog> currentDialogMap = new HashMap<>();
-    //存储次级弹窗
-    private HashMap<Integer, VCSPVipDialog> nextDialogMap = new HashMap<>();
+    //存储等待中的弹窗队列 按优先级排序
+    // A list in this map is never empty; it is removed together with its last dialog.
+    private HashMap<Integer, List<VCSPVipDialog>> nextDialogMap = new HashMap<>();
 
     /**
      * Eagerly created single instance, so every activity shares the same two maps.
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 存储下级弹窗
+     * 存储下级弹窗 按优先级插入等待队列，同一弹窗只保留一份
      *
      * @param activity
      * @param newDialog
@@ -52,9 +57,35 @@
         if (nextDialogMap == null) {
             nextDialogMap = new HashMap<>();
         }
-        // Replaces any dialog already waiting, which keeps at most one waiting dialog per
-        // activity.
-        nextDialogMap.put(activity.hashCode(), newDialog);
+        // A dialog requested again while it waits is moved, so it never waits twice.
+        removeNextDialog(activity, newDialog);
+        List<VCSPVipDialog> waitingDialogs = nextDialogMap.get(activity.hashCode());
+        if (waitingDialogs == null) {
+            waitingDialogs = new ArrayList<>();
+            nextDialogMap.put(activity.hashCode(), waitingDialogs);
+        }
+        // Example: waiting "1", "2", "3" with new "2" gives "1", new "2", old "2", "3".
+        int index = 0;
+        while (index < waitingDialogs.size() && !isAheadOfWaiting(waitingDialogs.get(index), newDialog)) {
+            index++;
+        }
+        waitingDialogs.add(index, newDialog);
+    }
+
+    /**
+     * 判断新弹窗是否应排在某个等待中的弹窗之前
+     *
+     * @param waitingDialog
+     * @param newDialog
+     * @return
+     */
+    private boolean isAheadOfWaiting(VCSPVipDialog waitingDialog, VCSPVipDialog newDialog) {
+        VCSPDialogModel waitingModel = waitingDialog.getDialogModel();
+        // A waiting dialog that has lost its priority cannot hold its place.
+        if (waitingModel == null || TextUtils.isEmpty(waitingModel.priority)) {
+            return true;
+        }
+        return isNextShowDialog(waitingModel.priority, newDialog.getDialogModel().priority);
     }
 
     /**
@@ -74,16 +105,42 @@
     }
 
     /**
-     * 移除下级弹窗
-     *
-     * @param activity
-     */
-    private void removeNextDialog(Activity activity) {
+     * 从等待队列中移除指定弹窗，其余弹窗继续等待
+     *
+     * @param activity
+     * @param waitingDialog
+     */
+    private void removeNextDialog(Activity activity, VCSPVipDialog waitingDialog) {
         // Going through the getter guards the remove against a null activity or map, since the
         // getter returns null in those cases.
-        if (getNextDialog(activity) != null) {
+        List<VCSPVipDialog> waitingDialogs = getWaitingDialogs(activity);
+        if (waitingDialogs == null) {
+            return;
+        }
+        Iterator<VCSPVipDialog> iterator = waitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == waitingDialog) {
+                iterator.remove();
+            }
+        }
+        if (waitingDialogs.isEmpty()) {
             nextDialogMap.remove(activity.hashCode());
         }
+    }
+
+    /**
+     * 清空等待队列
+     *
+     * @param activity
+     * @return 被清除的弹窗，没有时为空列表
+     */
+    private List<VCSPVipDialog> clearNextDialogs(Activity activity) {
+        List<VCSPVipDialog> waitingDialogs = getWaitingDialogs(activity);
+        if (waitingDialogs == null) {
+            return new ArrayList<>();
+        }
+        nextDialogMap.remove(activity.hashCode());
+        return waitingDialogs;
     }
 
     /**
@@ -98,11 +155,21 @@
     }
 
     /**
-     * 获取下级弹窗
+     * 获取下级弹窗，即等待队列中的第一个
      *
      * @return
      */
     public VCSPVipDialog getNextDialog(Activity activity) {
+        List<VCSPVipDialog> waitingDialogs = getWaitingDialogs(activity);
+        return waitingDialogs == null ? null : waitingDialogs.get(0);
+    }
+
+    /**
+     * 获取等待队列
+     *
+     * @return 没有等待中的弹窗时为null
+     */
+    private List<VCSPVipDialog> getWaitingDialogs(Activity activity) {
         // Null activity, null map or empty map all give null, the same as an absent key.
         if (activity != null && nextDialogMap != null && nextDialogMap.size() > 0) {
             return nextDialogMap.get(activity.hashCode());
@@ -175,8 +242,9 @@
             if (getCurrentDialog(activity) == null || (vipDialog.getDialogModel() != null && TextUtils.equals(vipDialog.getDialogModel().priority, "-1"))) {
                 //立即移除弹框 并显示新的弹框
                 dismiss(activity, POSITIVE_EVENT, getCurrentDialog(activity));
-                // The earlier positive dismiss of the old current dialog also cleared the waiting
-                // slot, so a "-1" dialog discards any waiting dialog rather than queuing it.
+                // The earlier positive dismiss of an old current dialog also cleared the waiting
+                // line, so a "-1" dialog discards all waiting dialogs. With no current dialog, as
+                // during a promotion, that dismiss does nothing and the line is kept.
                 putCurrentDialog(activity, vipDialog);
                 vipDialog.setCallDismissListener(new VCSPVipDialog.CallDismissListener() {
                     @Override
@@ -187,7 +255,7 @@
                 // The dialog is registered and given its listener before it shows, so a close
                 // during display finds it in the current slot.
                 vipDialog.vipShow();
-                //二：当前window上有dialog显示   比较优先级，优先级低于当前或下级弹窗则不展示，否则放入下级弹窗
+                //二：当前window上有dialog显示   比较优先级，优先级低于当前弹窗则不展示，否则按优先级放入等待队列
             } else if (vipDialog.getDialogModel() != null && !TextUtils.isEmpty(vipDialog.getDialogModel().priority)) {
                 //判断 当前显示的dialog 和即将显示的 dialog的优先级
                 if (getCurrentDialog(activity) != null && getCurrentDialog(activity).getDialogModel() != null && !TextUtils.isEmpty(getCurrentDialog(activity).getDialogModel().priority)) {
@@ -199,20 +267,9 @@
                         return;
                     }
                 }
-                // The newcomer must also rank at or above the waiting dialog. Example: current
-                // "3", waiting "2", new "2" passes both checks and replaces the waiting one; new
-                // "3" fails here because 3 <= 2 is false.
-                if (getNextDialog(activity) != null && getNextDialog(activity).getDialogModel() != null && !TextUtils.isEmpty(getNextDialog(activity).getDialogModel().priority)) {
-                    //判断 即将显示的dialog 和 下级当前那个dialog
-                    if (!isNextShowDialog(getNextDialog(activity).getDialogModel().priority, vipDialog.getDialogModel().priority)) {
-                        //即将显示的弹框优先级低于等待中的弹框 则不执行展示
-                        sendDialogCp(getCurrentDialog(activity),vipDialog,0,2);
-                        return;
-                    }
-                }
-                //1 只线性队列waitting 1条 更新数据 直接覆盖
-                sendDialogCp(getCurrentDialog(activity),getNextDialog(activity),0,3);
-                // The earlier waiting dialog is dropped without being shown.
+                // Dialogs already waiting do not keep the newcomer out and are not dropped for it;
+                // their priorities only decide its place in the line. Example: current "3",
+                // waiting "2", new "3" waits behind the "2".
                 putNextDialog(activity, vipDialog);
             }
         }
@@ -224,7 +281,7 @@
      * @param vipDialog
      */
     public void dismiss(Activity activity,VCSPVipDialog vipDialog) {
-        // Uses NEGATIVE_EVENT, which is the case that promotes the waiting dialog; dismiss
+        // Uses NEGATIVE_EVENT, which is the case that promotes the first waiting dialog; dismiss
         // listeners take this path.
         dismiss(activity, NEGATIVE_EVENT, vipDialog);
     }
@@ -241,10 +298,11 @@
             vipDialog.vipDismiss();
             return;
         }
-        // A dialog that is not the tracked current one, such as the waiting one, is only closed,
-        // and neither slot changes. A null vipDialog falls through and closes the current dialog
-        // instead.
+        // A dialog that is not the tracked current one is closed and, if it was waiting, leaves
+        // the line so that it is not shown later. The current dialog stays. A null vipDialog falls
+        // through and closes the current dialog instead.
         if (vipDialog != null && (vipDialog != getCurrentDialog(activity) || getCurrentDialog(activity) == null)) {
+            removeNextDialog(activity, vipDialog);
             vipDialog.vipDismiss();
             return;
         }
@@ -253,28 +311,35 @@
             VCSPVipDialog nextDialog = getNextDialog(activity);
             currentDialog.vipDismiss();
             removeCurrentDialog(activity);
-            // Both slots are cleared before show(nextDialog), so show finds no current dialog and
-            // displays it immediately.
-            removeNextDialog(activity);
+            // The current slot is cleared before show(nextDialog), so show finds no current dialog,
+            // displays nextDialog immediately and leaves the rest of the line alone.
             int showFlag = 0;
             int displayState = 4;
-            // Only a negative event promotes the waiting dialog; a positive event drops it
-            // unshown.
+            // Only a negative event promotes the first waiting dialog; a positive event drops the
+            // whole line unshown.
             if (eventType == NEGATIVE_EVENT) {
                 showFlag =1 ;
                 displayState = -99;
+                removeNextDialog(activity, nextDialog);
                 show(activity,nextDialog);
+            } else {
+                // nextDialog itself is reported by the common call below.
+                for (VCSPVipDialog droppedDialog : clearNextDialogs(activity)) {
+                    if (droppedDialog != nextDialog) {
+                        sendDialogCp(currentDialog,droppedDialog,showFlag,displayState);
+                    }
+                }
             }
             sendDialogCp(currentDialog,nextDialog,showFlag,displayState);
         }
     }
 
     /**
-     * Closes the activity's current dialog with a positive event and drops the waiting one, so
+     * Closes the activity's current dialog with a positive event and drops all waiting ones, so
      * nothing new appears on a finishing activity.
      */
     public void onActivityFinish(Activity activity) {
-        removeNextDialog(activity);
+        clearNextDialogs(activity);
         dismiss(activity,POSITIVE_EVENT, getCurrentDialog(activity));
     }
 
@@ -283,8 +348,8 @@
     }
 
     /**
-     * Passed as eventType to dismiss: POSITIVE_EVENT closes without promotion, and NEGATIVE_EVENT
-     * promotes the waiting dialog.
+     * Passed as eventType to dismiss: POSITIVE_EVENT closes without promotion and drops the
+     * waiting line, and NEGATIVE_EVENT promotes the first waiting dialog.
      */
     public static final int POSITIVE_EVENT = 10;
     public static final int NEGATIVE_EVENT = 11;
